The VPN button view throws away its offscreen bitmap and allocates a new full-size one on every draw. A 300×300 view allocates 360,000 bytes each time it is invalidated. When no bitmap can be made at all, because the view has zero size or memory runs out even for the cheaper format, the draw hands a null bitmap to a new Canvas instead of still showing the ring. The bitmap is also held after the view leaves its window.

The rendering should reuse one bitmap for as long as the view size holds. It should still paint the ring when no bitmap is available, and it should free the pixels when the view is detached or resized.

Today onDraw starts by recycling whatever buffer is left from the last frame and then calls createBuffer for a fresh ARGB_8888 bitmap the size of the view. It wraps that bitmap in a new Canvas, puts a new PaintFlagsDrawFilter on it, paints ringDrawable into it and copies the result onto the view's canvas. Every invalidate pays for a full allocation and a new canvas and filter object. The touch handling calls postInvalidate on down, on the first move past the slop and on up, so one tap allocates the buffer at least twice. A 300×300 view allocates 360,000 bytes each time, and the previous bitmap is recycled just before.

The second weakness is in the failure path. createBuffer returns null when the view size is zero, because createBitmap rejects it and the generic catch returns null. It also returns null when both the ARGB_8888 attempt and the RGB_565 fallback run out of memory. onDraw does not check for this. It passes the null straight to new Canvas(buffer), and that constructor probably throws rather than producing an empty canvas. So the one case where the fallback chain gives up turns into a failure inside a draw pass, not a missing ring.

The third weakness is lifetime. The buffer field keeps the last bitmap until the next onDraw replaces it. onDetachedFromWindow only calls super, so a detached button keeps a full-size bitmap alive for as long as the view object lives. When the view changes size, the stale bitmap also lingers until the next draw.

I want to keep the offscreen approach rather than dropping it. The class is built around painting the ring into a buffer with anti-aliasing and bitmap filtering forced on through the draw filter, and createBuffer is public, so it stays with its current contract of returning a fresh bitmap or null. What changes is who decides when to call it. A new private obtainBufferCanvas keeps the current buffer while it matches getWidth() and getHeight() and is not recycled. Otherwise it releases it, makes a new one through createBuffer, and builds the Canvas and sets the filter only then. The filter itself becomes one final field, drawFilter, shared by every canvas that needs it.

Reusing the bitmap means it still holds the previous frame, so onDraw clears it with eraseColor(Color.TRANSPARENT) before painting the ring. Doing that unconditionally gives the same pixels as before. A freshly created bitmap starts zero-filled, which is exactly what eraseColor with 0 produces. That holds for the RGB_565 fallback too: a new 565 bitmap is all zero, which shows as black, and erasing a reused 565 bitmap with 0 gives the same black. So the comment in createFallbackBuffer about lost transparency stays true and needs no change.

I considered tracking a dirty flag and skipping the repaint into the buffer when nothing changed. That would save a little more. But ringDrawable can change state or bounds in ways this view does not observe, and the class has unused progress and colour fields that suggest more drawing may go into the buffer later. A dirty flag would be easy to get wrong. Clearing and repainting an existing bitmap is cheap next to allocating one, so the saving I care about comes from reuse alone.

For the null case, onDraw now asks obtainBufferCanvas for a canvas and, if it gets none, calls drawRingDirect with the view's own canvas and returns. drawRingDirect saves the canvas's current draw filter via getDrawFilter, installs drawFilter, sets the bounds and draws the ring, then restores the saved filter. That way the view's canvas is left as it was handed over. The ring still gets the same smoothing it would have had in the buffer. If ringDrawable is null, the helper simply returns, matching the existing rule that onDraw skips the ring when loading failed. At zero size the bounds are 0,0,0,0 and nothing visible is painted, which is the honest result for an unlaid-out view.

Releasing goes through one private releaseBuffer. It drops bufferCanvas, recycles buffer if it is not already recycled, and nulls the field. onDetachedFromWindow calls it after super. A detached view is not drawn, so recycling there cannot race a draw, and the first onDraw after reattaching goes through obtainBufferCanvas and makes a new bitmap. A new onSizeChanged override calls it when the width or height actually differs from the old one. That frees the wrong-sized pixels at layout time instead of holding them until the next frame. obtainBufferCanvas would catch the mismatch anyway, so this is about timing, not correctness.

Here is a concrete example. Take a laid-out 300×300 button that is pressed and released without moving. Under the current lines that is two invalidates and two allocations of 360,000 bytes, with two Canvas and two filter objects, on top of the first draw. Under the new lines the first draw allocates once, and the press and release draws reuse that bitmap: each clears it and repaints the ring, with no allocation. If the view is later laid out at 200×200, onSizeChanged frees the 300×300 bitmap. The next draw allocates 160,000 bytes for the new size.

A second example is a draw at width 0. Today createBuffer returns null and new Canvas(null) is reached, which probably throws out of onDraw. With the change, obtainBufferCanvas returns null and drawRingDirect runs with empty bounds. The draw completes without drawing anything, and the next draw after layout tries createBuffer again.

One edge case is a buffer that was created with RGB_565 under memory pressure. Since the buffer is now kept, it stays 565 until the size changes or the view is detached, rather than being retried as ARGB_8888 on the next frame. I think that is acceptable. The fallback exists because memory was short, and constantly retrying the larger format inside draw would just repeat the failed allocation. When createBuffer returns null, every draw still retries, exactly as now, so a view that gets memory back recovers on its own.

I also have to keep the existing explanations true. The comment at the top of onDraw says at most one buffer is held between draws because it is recycled first. That is replaced by a comment on reuse and a comment on the fallback. The comment about the draw filter moves to where the buffer canvas is built. The class header gains a sentence on keeping, clearing, remaking and freeing the buffer and on painting directly when none exists. The new code needs Color and DrawFilter imports. Touch handling, the listener callbacks, currentBitmap, loadBitmap and createBuffer's behaviour are not touched. BigMagicButton implements MagicImageView.TouchListener and relies only on those callbacks, so it keeps working unchanged.

A test should pin down three things. Consecutive draws at a constant size return the same bitmap instance through the buffer field, and a size change or detach leaves the field null. A draw with zero width completes without throwing. The draw filter on a canvas passed into drawRingDirect is the same object before and after the call.

@@ -4,7 +4,10 @@
  * system touch slop reports onMoved once. An up with no such move reports onClicked. The down,
  * move and up steps share downX, downY, moved and dragging, and currentBitmap swaps between the
  * pressed and normal bitmaps as the gesture changes. Loading and buffer creation catch allocation
- * failures and fall back to smaller images, a cheaper format or null.
+ * failures and fall back to smaller images, a cheaper format or null. The offscreen bitmap is kept
+ * between draws and cleared before each repaint; it is made again only when the view size changes
+ * and is freed when the view leaves its window. When no bitmap can be made, the ring is painted
+ * straight onto the view's canvas instead.
  */
 package com.free.vpn.proxy.shortcut.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -43,6 +48,11 @@
     private int redColor;
 
     private Bitmap buffer = null;
+    // Canvas wrapping buffer, made once per buffer so the draw filter is not set up on every draw.
+    private Canvas bufferCanvas = null;
+    // Filter shared by the buffer canvas and the direct fallback path.
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public interface TouchListener {
         void onClicked(View v);
@@ -90,21 +100,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A buffer sized for the old bounds is useless now; free it at once rather than holding
+        // its pixels until the next draw replaces it.
+        if (w != oldw || h != oldh) {
+            releaseBuffer();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The previous buffer is recycled before a new one is made, so at most one buffer is held
-        // between draws.
-        if (buffer != null && !buffer.isRecycled()) {
-            buffer.recycle();
-            buffer = null;
-        }
-
-        buffer = createBuffer();
-        Canvas c = new Canvas(buffer);
-        // The filter adds anti-aliasing and bitmap filtering to every paint drawn through this
-        // canvas, smoothing the scaled ring.
-        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The buffer is kept between draws and only made again when it is missing or no longer
+        // matches the view size, so a steady view allocates no pixels per frame.
+        Canvas c = obtainBufferCanvas();
+        if (c == null) {
+            // No buffer could be made (zero size before layout, or memory exhausted even for
+            // RGB_565): paint the ring straight onto the view's canvas with the same filter.
+            drawRingDirect(canvas);
+            return;
+        }
+
+        // A reused buffer still holds the previous frame, so it is cleared first; a fresh bitmap
+        // starts out zeroed, so clearing it changes nothing.
+        buffer.eraseColor(Color.TRANSPARENT);
         if (ringDrawable != null) {
             ringDrawable.setBounds(0, 0, getWidth(), getHeight());
             ringDrawable.draw(c);
@@ -121,6 +142,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is not drawn, so its pixels can go now; the next draw after reattaching
+        // makes a new buffer.
+        releaseBuffer();
     }
 
     @Override
@@ -171,6 +195,54 @@
             drawable = null;
         }
         return drawable;
+    }
+    
+    private Canvas obtainBufferCanvas()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (buffer != null && (buffer.isRecycled()
+                || buffer.getWidth() != width || buffer.getHeight() != height))
+        {
+            releaseBuffer();
+        }
+        if (buffer == null)
+        {
+            buffer = createBuffer();
+            if (buffer == null)
+            {
+                return null;
+            }
+            bufferCanvas = new Canvas(buffer);
+            // The filter adds anti-aliasing and bitmap filtering to every paint drawn through this
+            // canvas, smoothing the scaled ring.
+            bufferCanvas.setDrawFilter(drawFilter);
+        }
+        return bufferCanvas;
+    }
+
+    private void drawRingDirect(Canvas canvas)
+    {
+        if (ringDrawable == null)
+        {
+            return;
+        }
+        // The view's canvas is borrowed, so its own filter is put back once the ring is drawn.
+        DrawFilter previous = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        ringDrawable.setBounds(0, 0, getWidth(), getHeight());
+        ringDrawable.draw(canvas);
+        canvas.setDrawFilter(previous);
+    }
+
+    private void releaseBuffer()
+    {
+        bufferCanvas = null;
+        if (buffer != null && !buffer.isRecycled())
+        {
+            buffer.recycle();
+        }
+        buffer = null;
     }
     
     public Bitmap createBuffer()
